When the ship-fuel publishing screen is launched with a type other than "0" or "1", it can come up with no form, or with mismatched radio buttons, and logcat says nothing. Leave a clear warning for such launches so the cause can be traced, without changing how the screen behaves.

A non-empty type goes straight through Integer.parseInt into initSwich, and separately through a string comparison with "1" that decides whether rbProvide is checked. Nothing confirms that the string is one of the two values the screen understands. In initSwich the switch simply ends after case 1, so a position without a case falls through silently and no fragment is shown for it. Someone looking at an empty container has no hint that the launching intent is to blame.

I want a warning at each of the two points where information is lost. The first belongs before the parse, because there the raw string is still at hand and the record also precedes the NumberFormatException that a non-numeric type raises. The second belongs in a default branch of the switch, where the missing fragment is a fact and not a guess. I could fall back to position 0 or catch the exception, but that would alter what a launch does today and hide the faulty caller, so both points only log. For info I record just whether it is present, since its contents are listing data that has no place in logcat.

With type "2", the present lines pass 2 to initSwich, match no case and write nothing. The new lines first warn about launch type "2" and then that there is no fragment for pos 2. Type "01" is subtler: it parses to 1, so case 1 runs, yet it does not equal "1", so rbProvide is not checked there. The default branch never sees that one, which is why the check on the raw string is needed as well.

Launches with "0" or "1" stay quiet, and so does PublishFragment, which starts the screen with no extras and therefore never enters the non-empty branch. A test should pin down that "0", "1" and a missing type produce no warning, that "01" produces only the first, that "2" produces both, and that "abc" logs the first and still throws. The tag is a short constant so that both messages can be filtered together.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -28,6 +29,8 @@
 import cn.jalsavan.haimaotong.beans.FuelManageBean;
 
 public class PublishChuanyuanProvideAct extends BaseActivity {
+    private static final String TAG = "ChuanyuanProvideAct";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.toolbar)
@@ -80,6 +83,12 @@
         chuanranProvideFrag = (PublishChuanyuanProvideFrag) getSupportFragmentManager().findFragmentByTag("provide0");
         chuanranProvideFrag1 = (PublishChuanyuanProvideFrag) getSupportFragmentManager().findFragmentByTag("provide1");
         if (!TextUtils.isEmpty(type)) {
+            if (!type.equals("0") && !type.equals("1")) {
+                // Logged before parsing, so the record also precedes the exception that a
+                // non-numeric type raises. A type such as "01" parses to 1 but does not equal "1".
+                Log.w(TAG, "initEvent: unexpected launch type \"" + type + "\", info "
+                        + (info != null ? "present" : "absent"));
+            }
             initSwich(Integer.parseInt(type));
             if (type.equals("1")) {
                 rbProvide.setChecked(true);
@@ -145,6 +154,12 @@
                 }
                 fragmentTransaction.show(chuanranProvideFrag1);
                 break;
+            default:
+                // Any existing fragment was hidden above and none is shown here, so the container
+                // stays empty until a radio button is tapped.
+                Log.w(TAG, "initSwich: no fragment for pos " + pos
+                        + ", frame_content is left empty");
+                break;
         }
         // The transaction is committed and applied by the fragment manager afterwards, not inside
         // this call.
